The edit tests wait for the stock screen by re-running a condition on every poll. Today that condition rebuilds the whole list of row texts each time: it reads both fields of every row and allocates new strings and a list, only to ask whether one row reads as expected. The SKU lookup used in the same polls also casts each entry twice. The waits should do as little work per poll as they can. The tests should also be sharper: once a wait ends, they should confirm that the whole list on screen is right, not just that the edited row appeared.

Three await calls in this class poll the stock screen. One is in the count test and two are in the price test. Each of them calls skuTexts(stock) and then contains(...) on the result. skuTexts walks every row from skuRows and reads R.id.type_tv and R.id.type_num_tv through text(). It joins the two values with "=" and adds the result to a fresh ArrayList. So every poll pays for two field reads per row, one string concatenation per row and one list. After all that, contains scans the whole list again. None of this work is needed to answer a yes-or-no question about a single row.

The count test's condition also calls sku(1, 1001) on every poll. sku fetches the stocks record and walks its skus array. For each entry it casts k to JSONObject once to read skuId, and again to return the match. The server lookup itself has to run each time, because its value is exactly what the test waits on. The double cast is pure waste, though.

For the screen side I want a predicate that answers "does some row read exactly like this type=value string?" without building anything. It should stop at the first row that matches. It should also skip the number field on rows whose type label already rules them out. The matching rule has to stay equal to what skuTexts plus contains checks today, which is text(type) + "=" + text(num) equals expected. That string equals expected exactly when expected starts with text(type) + "=" and the rest of expected equals text(num). So the new helper builds the prefix from the label, checks startsWith, and only then reads type_num_tv and compares the tail. No case changes its answer. A label that is empty gives the prefix "=", and that still works. A value that itself contains "=" also works, because the split point comes from the label and not from searching for "=".

I could have kept skuTexts in the awaits and only presized its list, or cached the row views between polls. Presizing saves an array growth and nothing more; the field reads and concatenations remain. Caching views risks looking at stale rows when the list redraws, and a redraw is exactly what these waits detect. A dedicated predicate is both cheaper and safer. I keep skuTexts unchanged, because stockScreenShowsEachSkuCount and the initial price assertion rely on its full ordered output.

Here is a concrete case under the count test's condition after the save. There are two rows, "白色 / L" with 15 and "白色 / M" with 30. Today a poll reads four fields, builds "白色 / L=15" and "白色 / M=30" into a list, and contains finds the second. With the new helper, row 0 gives the prefix "白色 / L=". That prefix does not start "白色 / M=30", so the number field is never read. Row 1 gives "白色 / M=", which matches, and its number field reads "30", which equals the tail. So the answer is true after three reads, with no list built. In the price test, "白色 / L=¥89.50" matches on row 0 after two reads and returns at once.

Narrowing the poll to one row loses no checking power, provided the full list is still compared once the wait is over. Today's contains check says nothing about the other row. A broken redraw could change M's price or count while the test still passes. So after each await I assert the whole skuTexts list: "白色 / L=15" and "白色 / M=30" in the count test. In the price test I assert "白色 / L=¥109.00" and "白色 / M=¥99.00" after the rejected edit, and "白色 / L=¥89.50" and "白色 / M=¥99.00" after the accepted one. These run once, not per poll. They sharpen the tests, because they also pin the untouched row and the row order.

The order in those lists is safe to assume. The price test already clicks skuRows(stock).get(0) a second time and expects the L row, SKU 1002, so the order survives a failed edit. The count test's comment already says row 1 is SKU 1001, which is M. Initial rows come in the same L-then-M order in both entry views.

In the count test the condition keeps its original order. The server check comes first and the screen check second, joined by &&. That way the behaviour while the server has not yet saved stays as it is, including what happens if sku returns null. I update the comment above that await so it says the poll looks only at the edited row, and that the full list is compared afterwards.

In sku, I cast each entry once into a local, compare its skuId and return that local. The result is identical: the first entry with a matching skuId, or null. The javadoc describing that contract stays true.

No names change. skuTexts, sku and the three test methods keep their signatures. The new helper is private, so nothing outside the class can depend on it. Every existing assertion stays as it is, including the toast checks, the result code, the count in the returned pack and the minimum price. The only additions are the full-list assertions.

What these tests then pin down: each wait ends as soon as the exact expected row text appears. Once it does, the whole screen shows the expected values in the expected order. The server record agrees where the test checks it, and the result intent carries the saved values as before.

@@ -41,14 +41,32 @@
     }
 
     /**
+     * Tells whether some row reads exactly as expected, in the "type=value" form of skuTexts. It is
+     * meant for await conditions, which run it on every poll: it stops at the first matching row,
+     * builds no list, and reads a row's number field only when the row's type label already
+     * matches the part of expected before the "=".
+     */
+    private boolean showsSku(Activity stock, String expected) {
+        for (View row : skuRows(stock)) {
+            String prefix = text(row, R.id.type_tv) + "=";
+            if (expected.startsWith(prefix)
+                    && expected.substring(prefix.length()).equals(text(row, R.id.type_num_tv))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the skus array of the stock record whose id is stockId and returns the first entry
      * with a matching skuId, or null if none matches. Callers dereference the result directly, so
      * a missing SKU ends in a NullPointerException.
      */
     private JSONObject sku(long stockId, long skuId) {
         for (Object k : server.find("stocks", "id", stockId).getJSONArray("skus")) {
-            if (((JSONObject) k).getLongValue("skuId") == skuId) {
-                return (JSONObject) k;
+            JSONObject s = (JSONObject) k;
+            if (s.getLongValue("skuId") == skuId) {
+                return s;
             }
         }
         return null;
@@ -69,9 +87,11 @@
         type(editor, R.id.modify_type_num_tv, "30");
         click(editor, R.id.right_text_view);
         // Both conditions must hold together. The server value shows the save went through, and
-        // the row text shows the list redrew; row 1 of stock 1 is SKU 1001.
-        await(() -> sku(1, 1001).getIntValue("skuCount") == 30 && skuTexts(stock).contains("白色 / M=30"));
+        // the row text shows the list redrew; row 1 of stock 1 is SKU 1001. The poll checks only
+        // the edited row; the whole list is compared once the wait is over.
+        await(() -> sku(1, 1001).getIntValue("skuCount") == 30 && showsSku(stock, "白色 / M=30"));
         assertEquals("保存成功", toast());
+        assertEquals(List.of("白色 / L=15", "白色 / M=30"), skuTexts(stock));
         click(top(stock), R.id.back_image_view);
         assertEquals(Activity.RESULT_OK, shadowOf(stock).getResultCode());
         ProductSkuListPack pack = (ProductSkuListPack) shadowOf(stock).getResultIntent().getSerializableExtra("data");
@@ -91,12 +111,14 @@
         click(editor, R.id.right_text_view);
         await(() -> "修改失败".equals(toast()));
         assertEquals(109.0, sku(1, 1002).getDoubleValue("skuPrice"), 0.001);
-        await(() -> skuTexts(stock).contains("白色 / L=¥109.00"));
+        await(() -> showsSku(stock, "白色 / L=¥109.00"));
+        assertEquals(List.of("白色 / L=¥109.00", "白色 / M=¥99.00"), skuTexts(stock));
         click(skuRows(stock).get(0), R.id.container_rl);
         editor = top(stock);
         type(editor, R.id.modify_type_num_tv, "89.5");
         click(editor, R.id.right_text_view);
-        await(() -> skuTexts(stock).contains("白色 / L=¥89.50"));
+        await(() -> showsSku(stock, "白色 / L=¥89.50"));
+        assertEquals(List.of("白色 / L=¥89.50", "白色 / M=¥99.00"), skuTexts(stock));
         assertEquals(89.5, sku(1, 1002).getDoubleValue("skuPrice"), 0.001);
         click(top(stock), R.id.back_image_view);
         ProductSkuListPack pack = (ProductSkuListPack) shadowOf(stock).getResultIntent().getSerializableExtra("data");
